After an update, the app can tell that this is the first launch since the update, but not which version the user came from. Only the update time is kept between launches, so upgrade steps or reports that depend on the earlier version have nothing to go on. Callers should be able to ask which version code was installed at the previous launch, and get -1 when none is known. The answer must stay the same for the whole process, whether it is asked for before or after the launch type. Launch type results must not change.

The launch classification works from timestamps alone. `launchType` reads the update time saved under `LAST_APP_UPDATE_TIME`, replaces it with the current one, and compares the two. That is enough to say that an update happened, but a timestamp says nothing about which version was there before. PackageManager cannot fill the gap either, because by the time the new version runs, the package record describes only that version.

So the earlier version has to be written down while it is still installed. The file already does this for the update time, and the version code can follow the same pattern: each launch leaves its own code behind for the next one to find. I store it under a new key, `last_app_version_code`, and leave the existing key and its value as they are, since saved data on devices already depends on them.

The read and the write belong inside `launchType`, next to the timestamp. The saved code has to be read before it is replaced, and that must happen only once per process, or a second read would return the current version. `launchType` already caches its answer for the rest of the process for that same reason. A separate read-and-replace step with its own cache would be a second copy of this logic, and the two saved values could then come from different launches. The new accessor, `previousLaunchVersionCode`, therefore calls `launchType` and returns the field which that call filled. It does not matter which of the two a caller uses first.

Take an app that last ran as version code 41 with a saved update time of 1000, and is then updated to version code 42 at time 2000. Today `launchType` gives `FIRST_LAUNCH_AFTER_UPDATE`, saves 2000, and there is no trace of 41. With the change it gives the same launch type and also reads 41 into `previousVersionCode` before saving 42. `previousLaunchVersionCode` returns 41 for the rest of that process. On the next start without an update it reads 42, which equals the installed version.

The first release that carries this feature is a special case. A device updating to it has a saved update time but no saved version code, so the launch type is still `FIRST_LAUNCH_AFTER_UPDATE` while the previous version code is -1. A brand new install also gives -1. I considered guessing a version for the first case, but nothing on the device supports a guess, so callers have to treat -1 as unknown and not as proof of a fresh install. I use -1 because the file header already names it as one of the values returned when a lookup fails.

A failed package lookup needs a decision as well. The timestamp is stored even then, and it becomes -1. I don't want the same for the version code, because writing -1 over 41 would lose the one fact this feature exists to keep. So the code is saved only when the lookup succeeds. If it fails with 41 saved, this launch still reports 41, and the next launch can read 41 again. The timestamp handling stays as it is, because changing it would change launch types.

Reading the current code also needs some care. `longVersionCode` exists only from Android P, and `launchType` now depends on this lookup. If it called that property unconditionally, an older device would fail in a method that works there today. The private helper `currentVersionCode` therefore checks `Build.VERSION.SDK_INT` and falls back to the deprecated `versionCode`, widened to a Long. I don't know whether the app's minimum version still includes such devices, but the check costs little. It does need an import of `android.os.Build`.

"Previous launch" has one limit that callers should know about. A process that calls neither `launchType` nor the new accessor saves nothing. If version 41 saved its code, 42 never called either function, and 43 does, the answer in 43 is 41. That is still the last version known to have run, and the function's comment says so. Startup code probably asks for the launch type on every launch, but that is worth checking before upgrade steps rely on this.

The result is also not always lower than the installed code. Reinstalling the same version gives a newer update time with an equal code, and a downgrade gives a higher one. I return the plain number and let callers compare it, because a yes-or-no answer would hide these cases.

Tests should pin down the 41 to 42 case, including that 42 is saved afterwards and that a second call in the same process still returns 41. They should call the accessor both before and after `launchType` and expect the same pair of answers. An empty store should give -1, and a failed lookup with 41 saved should return 41 and leave it stored. Because the state lives in an object, each case needs a fresh process or a reset of the cached fields.

@@ -3,7 +3,9 @@
  * and update times and the launch intent, and classifies the current launch. Every lookup goes
  * through packageInfo, which turns any failure into null, so callers return null or -1 instead of
  * throwing. launchType compares the package times with the update time saved on the previous
- * launch, overwrites that saved value, and caches its answer for the rest of the process.
+ * launch, overwrites that saved value, and caches its answer for the rest of the process. The same
+ * call replaces the saved version code with the installed one, and previousLaunchVersionCode
+ * returns the code that was saved before.
  */
 package com.netflix.mediaclient.util
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import kotlin.jvm.JvmStatic
 
 /**
@@ -22,6 +25,14 @@
     private const val VERSION_NAME = "1.11.0"
     private const val SDK_VERSION = "1.11.0"
     private const val LAST_APP_UPDATE_TIME = "last_app_update_time"
+    private const val LAST_APP_VERSION_CODE = "last_app_version_code"
+    private const val UNKNOWN_VERSION_CODE = -1L
+
+    /**
+     * Holds the version code saved by the previous launch, or -1 if there was none. The first
+     * launchType call in this process fills it in, just before the saved code is replaced.
+     */
+    private var previousVersionCode: Long = UNKNOWN_VERSION_CODE
 
     /**
      * Holds the first launchType result in this process and is null until then. It is needed
@@ -80,6 +91,16 @@
 
         // Store the latest update timestamp for the next launch
         PreferenceUtils.putLong(context, LAST_APP_UPDATE_TIME, updateTimestamp)
+
+        // The version code is also read before it is replaced. A failed lookup leaves the saved
+        // code alone, so the next launch can still report it.
+        previousVersionCode =
+            PreferenceUtils.getLong(context, LAST_APP_VERSION_CODE, UNKNOWN_VERSION_CODE)
+        val currentVersionCode = currentVersionCode(context)
+        if (currentVersionCode != UNKNOWN_VERSION_CODE) {
+            PreferenceUtils.putLong(context, LAST_APP_VERSION_CODE, currentVersionCode)
+        }
+
         // For example, a first run with both times at 1000 and nothing saved gives NEW_INSTALL. An
         // update to 2000 with 1000 saved gives FIRST_LAUNCH_AFTER_UPDATE. A failed lookup makes
         // both times -1, which counts as NEW_INSTALL while the saved value is 0 or less.
@@ -97,6 +118,32 @@
         return launchState
     }
 
+    /**
+     * Returns the version code that was installed at the previous launch, or -1 if none is known.
+     * On the first launch after an update this is the version the user came from. The answer stays
+     * the same for the rest of the process.
+     *
+     * Only launches that call this or launchType save their version code, so a launch that calls
+     * neither is passed over.
+     */
+    @JvmStatic
+    fun previousLaunchVersionCode(context: Context): Long {
+        // The first launchType call in the process fills in previousVersionCode.
+        launchType(context)
+        return previousVersionCode
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentVersionCode(context: Context): Long {
+        val packageInfo = packageInfo(context) ?: return UNKNOWN_VERSION_CODE
+        // longVersionCode does not exist before Android P.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     fun launchIntent(context: Context): Intent? =
         packageInfo(context)?.let { packageInfo ->
             context.packageManager.getLaunchIntentForPackage(packageInfo.packageName)
